When a server stalls partway through sending a file, the download fails at once and everything received so far is deleted. A timeout before the response arrives gets another try under the retry policy. On weak mobile links, large files may therefore never complete. A stall in the body should be retried the same way, continuing from the bytes already saved when the server can prove the file is unchanged, and starting over otherwise. Callers will see such failures later, only once retries run out. A failed or abandoned download must still leave no partial file behind.

The gap is in how save ends. Its catch clause takes IOException, and SocketTimeoutException is a subclass of it, so a read that times out in the copy loop lands there along with a full disk or a reset connection. The file is deleted and the request fails with code 0. The class comment promises that a socket timeout schedules a later retry on a daemon Timer instead of finishing, but that can only hold for timeouts raised outside save. A stall in the body is the most expensive kind of timeout, and it is the one that gets no second chance.

The smallest repair is to let the timeout escape from save and be handled where other timeouts of a try are handled. save can declare SocketTimeoutException, rethrow it ahead of the IOException clause, and let its finally block close the streams on the way out. That matters for ordering: the output stream is closed before any retry is scheduled, so two tries never hold the file open at once. Calling retry directly from inside save would lose that guarantee.

Retrying alone would still begin at byte zero each time. On a link that stalls every few megabytes, a large file would burn through the retry policy without getting any nearer to the end. So I also want the next try to ask for the remainder with a Range header. The bytes are already in the target file, because save writes straight to it, so I only need to remember which file is incomplete and which version of the resource it came from.

The version is the part that can corrupt data. If the resource changes between tries, gluing the tail of the new one onto the head of the old one yields a file that was never served by anybody. If-Range solves this: the server sends the remainder only when the tag still matches, and otherwise sends the whole body with a 200. It needs a strong ETag, since a weak one does not promise identical bytes. I considered falling back to Last-Modified, but its one-second resolution makes it a poorer guarantee, so without a strong tag the retry simply starts over.

Take a 5000-byte file with the tag "abc" whose connection stalls after 3000 bytes. At present the read throws, the 3000 bytes are deleted and a failure with code 0 is delivered. With the change the file stays at 3000 bytes, and the next try sends Range bytes=3000- with If-Range "abc". A 206 carrying Content-Range bytes 3000-4999/5000 is appended, and success is delivered for a 5000-byte file.

A 206 should not be trusted blindly. A server may legally return a shorter range than was asked for, and appending that would report success on an incomplete file. I compare the whole Content-Range value with what the offset and the stated total require, so bytes 3000-3999/5000 is refused, as is a total of an asterisk. A refused range drops the partial file and requests the same url again in full. That second request has nothing to resume, so the recursion stops after one step.

The second interesting input is a body whose 5000 bytes all arrive but whose end never does, as can happen with a response of unstated length. The retry then asks for bytes=5000-, which does not exist, and the server answers 416. Treating that as a failure would be silly, so it takes the same path as a refused range: drop the file and fetch it whole. I could accept the file as complete when the total matches, but a plain restart is easier to trust for a case this rare.

When the try did not ask for a range, 206 and 416 keep today's outcome, a failure carrying the code and the response message. A request whose own headers already include Range is therefore left alone: I neither override that header nor interpret its 206 as a continuation. The remembered file must also be the one this request writes to, which guards against bytes left over from some other request being counted towards this one.

Compression needs care too. Android's HttpURLConnection can ask for gzip by itself and decode it silently, in which case the bytes on disk are decoded ones and an offset into the encoded form would be meaningless. On a resuming try I ask for identity encoding unless the request already chose an Accept-Encoding. If it did choose one, the same header went out the first time, and the file holds the bytes in that same form.

Keeping bytes between tries creates a cleanup duty that did not exist. Previously nothing could be left over, because every body error deleted the file. Now a later try can fail for an unrelated reason, say a 404, or the retry policy can give up. Putting the removal in fail covers all of these, because save, retry and the response switch all report failure through it. It must happen before finish, since finish clears running and wakes run, after which the worker may already be on another request. For the same reason success forgets the partial file before calling finish.

Only an interrupted body may be removed this way. A 404 on a first try today leaves whatever already sits at the target path, and that should not change, so the field is set only once the output stream has been opened. The tag is recorded at the same moment, and only for a whole response. If a fresh 200 times out before the file is truncated, the old bytes stay paired with the old tag instead of acquiring a new one.

Quitting is the other way out. run cancels the timer and returns, which would strand a partial file whose retry never comes. I can't delete it unconditionally, because a retry may be running on the timer thread at that moment, and pulling the file away could lead to a success delivered for a missing file. TimerTask.cancel settles it, returning true only when the task will now never run. I take that decision and the timer cancellation under the dispatcher's lock, and schedule under the same lock, so no new task slips in between them.

That leaves a try already running on the timer thread during a quit. If it then times out, schedule throws IllegalStateException because the timer is gone. Body timeouts reach that call for the first time with this change, so I catch the exception and fail the request, which also deletes the partial file. What callers will notice is that a stalled body is reported only after the policy gives up, with the policy's message, and that an incomplete file can sit at the target while waiting. ReportTask calls the static download with the original requestUri, so each retry probably walks any redirects again, and whether those hops use up the redirect allowance still has to be checked.

Tests want a small local server that can stall. They should pin down a resumed download whose bytes equal the source, and a changed tag answered with 200 that replaces the old bytes instead of extending them. A missing or weak tag should restart from zero, and both a short 206 and a 416 should lead to one full request. Two further cases should leave no file behind: a policy that runs out after a body stall, and a quit while a retry is pending. A 404 on the first try should still leave an existing target file alone.

@@ -3,6 +3,8 @@
  * named by request.uri. run takes a request, skips canceled ones, calls download and waits on this
  * object until finish clears running. download follows redirects by recursion and saves a 200
  * body. On a socket timeout it schedules a later retry on a daemon Timer instead of finishing.
+ * Bytes saved before a timeout in the body stay on disk; if the server gave a strong ETag, the
+ * retry asks only for the rest and appends a matching 206 body, otherwise it starts over.
  * Every end path goes through finish, which removes the request from its queue, posts the success
  * or failure task to the delivery executor and wakes run.
  */
@@ -23,6 +25,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.PriorityBlockingQueue;
 
 /**
@@ -41,6 +44,12 @@
     private Timer timer;
     // 当前任务是否还未结束(包括等待重试)
     private boolean running = false;
+    // 最近一次安排的重试任务
+    private TimerTask pendingRetry;
+    // 响应内容尚未接收完整的文件,没有则为 null
+    private File partial;
+    // partial 所属版本的强 ETag,为 null 时重试只能从头下载
+    private String partialTag;
 
     //是否需要退出
     volatile boolean quit = false;
@@ -81,8 +90,15 @@
                 // An interrupt without quit is ignored and the loop takes the next request. With
                 // quit set, the timer is cancelled and its pending retries are dropped.
                 if (quit) {
-                    if (timer != null) {
-                        timer.cancel();
+                    synchronized (this) {
+                        // cancel returns true only if the retry will now never run. A retry that
+                        // is already running still owns the partial file and cleans up itself.
+                        if (pendingRetry != null && pendingRetry.cancel()) {
+                            dropPartial();
+                        }
+                        if (timer != null) {
+                            timer.cancel();
+                        }
                     }
                     return;
                 }
@@ -113,10 +129,32 @@
                 connection.addRequestProperty((String) header.getKey(), (String) header.getValue());
             }
 
+            long offset = dispatcher.askForRest(request, connection);
             int code = connection.getResponseCode();
             switch (code) {
                 case HttpURLConnection.HTTP_OK:
-                    dispatcher.save(request, connection);
+                    // Also the answer to a range request when the file has changed on the server,
+                    // so the body is always saved from the start.
+                    dispatcher.save(request, connection, 0);
+                    return;
+                case HttpURLConnection.HTTP_PARTIAL:
+                    if (offset > 0 && coversRest(connection, offset)) {
+                        dispatcher.save(request, connection, offset);
+                        return;
+                    }
+                    // falls through
+                // 416 has no HttpURLConnection constant either.
+                case 416:
+                    if (offset > 0) {
+                        // The rest cannot be had, so the whole file is requested once more. With
+                        // the partial file gone, that request carries no range.
+                        dispatcher.dropPartial();
+                        connection.disconnect();
+                        connection = null;
+                        download(dispatcher, url);
+                    } else {
+                        dispatcher.fail(request, code, connection.getResponseMessage());
+                    }
                     return;
                 case HttpURLConnection.HTTP_MOVED_PERM:
                 case HttpURLConnection.HTTP_MOVED_TEMP:
@@ -159,14 +197,68 @@
         }
     }
 
-    private void save(DownloadRequest request, HttpURLConnection connection) {
+    /**
+     * 若上次超时留下了可续传的文件,则只请求剩余部分
+     *
+     * @return 续传的起始位置,0 表示请求整个文件
+     */
+    private long askForRest(DownloadRequest request, HttpURLConnection connection) {
+        // A Range header set by the request itself is left alone.
+        if (partial == null || partialTag == null
+                || !partial.equals(new File(request.uri.getPath()))
+                || connection.getRequestProperty("Range") != null) {
+            return 0;
+        }
+        long offset = partial.length();
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            // The server sends the rest only if the tag still matches, else the whole file.
+            connection.setRequestProperty("If-Range", partialTag);
+            // Without this the platform may ask for gzip, and the offset counts decoded bytes.
+            if (connection.getRequestProperty("Accept-Encoding") == null) {
+                connection.setRequestProperty("Accept-Encoding", "identity");
+            }
+        }
+        return offset;
+    }
+
+    /**
+     * 206 响应是否恰好包含从 offset 到文件末尾的全部内容
+     */
+    private static boolean coversRest(HttpURLConnection connection, long offset) {
+        String range = connection.getHeaderField("Content-Range");
+        if (range == null) {
+            return false;
+        }
+        try {
+            // Example: "bytes 3000-4999/5000" for offset 3000. A shorter range is refused, since
+            // appending it would leave the file incomplete.
+            long total = Long.parseLong(range.substring(range.lastIndexOf('/') + 1));
+            return range.equals("bytes " + offset + "-" + (total - 1) + "/" + total);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 保存响应内容,offset 大于 0 时追加到已有内容之后。读取超时则保留已写入的部分并抛出异常
+     */
+    private void save(DownloadRequest request, HttpURLConnection connection, long offset)
+            throws SocketTimeoutException {
         // Only the path of request.uri is used, so it must name a local file.
         File file = new File(request.uri.getPath());
         InputStream in = null;
         OutputStream out = null;
         try {
             in = connection.getInputStream();
-            out = new FileOutputStream(file);
+            out = new FileOutputStream(file, offset > 0);
+            // Recorded only once the file is open, so the tag always belongs to the bytes in it.
+            partial = file;
+            if (offset == 0) {
+                String tag = connection.getHeaderField("ETag");
+                // A weak tag does not promise identical bytes, so it cannot be resumed from.
+                partialTag = tag == null || tag.startsWith("W/") ? null : tag;
+            }
             byte[] buffer = new byte[4096];
             int count;
             while ((count = in.read(buffer)) != -1) {
@@ -176,7 +268,13 @@
             // file is deleted; nulling out keeps closeQuietly from closing it twice.
             out.close();
             out = null;
+            // The file is complete. Cleared before finish, which lets run take the next request.
+            partial = null;
             finish(request, new DeliverSuccessTask(delivery, request));
+        } catch (SocketTimeoutException e) {
+            // The bytes so far are kept for the retry, which download arranges after the streams
+            // are closed below.
+            throw e;
         } catch (IOException e) {
             // The partial file is removed, so a failed download leaves nothing at the target path.
             file.delete();
@@ -201,13 +299,34 @@
                 // later retries reuse it.
                 timer = new Timer(true);
             }
-            timer.schedule(new ReportTask(this), retryPolicy.getCurrentTimeout());
+            // Same lock as the quit branch of run: a quit either finds this task and cancels it,
+            // or has already cancelled the timer and schedule throws.
+            synchronized (this) {
+                pendingRetry = new ReportTask(this);
+                timer.schedule(pendingRetry, retryPolicy.getCurrentTimeout());
+            }
         } catch (RetryException e) {
             fail(request, 0, e.getMessage());
+        } catch (IllegalStateException e) {
+            // The timer was cancelled by a quit while this try was running, so none can follow.
+            fail(request, 0, e.getMessage());
+        }
+    }
+
+    /**
+     * 删除未完成的文件,没有则什么也不做
+     */
+    private void dropPartial() {
+        if (partial != null) {
+            partial.delete();
+            partial = null;
         }
     }
 
     private void fail(DownloadRequest request, int code, String message) {
+        // Bytes kept from an earlier try are of no use now. Removed before finish, which lets run
+        // take the next request.
+        dropPartial();
         finish(request, new DeliverFailureTask(delivery, request, code, message));
     }
 
